Nothing tells the player the moment they step into or out of a spiritual land. The border walls look exactly the same on either side. When the player crosses the rim, the border should flare briefly and then settle back to its usual shimmer, so the crossing is noticeable.

Today `onTick` only spawns motes and the heart spiral, and `border` works out each wall segment's alpha as `110 * near * shimmer`. That alpha depends on distance, time and position along the edge, and nothing about the player's own movement. So crossing the rim of the land changes nothing on screen. The only hint is that motes around the player thin out on one side.

I want to notice the crossing on the client tick. `inside(x, z)` already answers whether a point lies in one of the land's chunks, so `onTick` can compare the player's column with the previous tick and stamp the game time when the answer flips. `border` then reads that stamp and adds a flare term that decays linearly over a fixed number of ticks. I add the flare to `shimmer` rather than multiplying, so a segment caught in a shimmer trough still lights up. Because `shimmer` tops out at 1.0, the factor stays at or below 2 and alpha at or below 220. I could instead stamp crossings when a `LandView` arrives. But the server does not send one on every step, and `inside` on the client is already exact.

The risky case is a false flare. If the land appears around a player who already stands in it, or the player returns after the land was hidden, the stored inside-flag is stale. So I only count a flip between checks at most two ticks apart and never before the first check. The stamp starts at `Long.MIN_VALUE`, so `time - crossed` is huge and the flare clamps to 0. If game time ever runs backwards, the flare stays 0 rather than sticking at full strength. A test should pin down the linear decay and check that no flare fires on the first visible tick.

Take a crossing at tick 1000 and a segment with near = 1 and shimmer = 0.55. Today its alpha is 60 at every time. With the flare, at time 1005.0 the flare is 1 − 5/20 = 0.75 and alpha is (int)(110 · 1.3) = 143. From time 1020 on it is back to 60.

@@ -82,6 +82,13 @@
     private static final List<Edge> EDGES = new ArrayList<>();
     /** Ground height per column, cached once probed. */
     private static final Map<Long, Integer> GROUND = new HashMap<>();
+    /** Ticks over which the border flares after the player crosses it. */
+    private static final int FLARE = 20;
+    /** Game time of the player's last crossing of the border; Long.MIN_VALUE before any. */
+    private static long crossed = Long.MIN_VALUE;
+    /** Whether the player stood inside the land at the last check, and the game time of that check. */
+    private static boolean wasInside;
+    private static long checkedAt = Long.MIN_VALUE;
 
     /**
      * Each view replaces the whole state, and the height cache is dropped so columns are probed
@@ -189,6 +196,15 @@
         if (!visible() || mc.level == null || mc.isPaused()) {
             return;
         }
+        long tick = mc.level.getGameTime();
+        boolean in = inside(mc.player.getX(), mc.player.getZ());
+        // A crossing counts only between checks a tick or two apart, so the land appearing around
+        // the player, or the player returning after it was hidden, does not flare.
+        if (in != wasInside && checkedAt != Long.MIN_VALUE && tick >= checkedAt && tick - checkedAt <= 2) {
+            crossed = tick;
+        }
+        wasInside = in;
+        checkedAt = tick;
         RandomSource rng = mc.level.random;
         // Motes rise from the land's ground around the player, and only inside the land.
         for (int k = 0; k < 4; k++) {
@@ -308,7 +324,10 @@
             // Full strength within 48 blocks, fading to 0 at 72.
             float near = (float) Mth.clamp((BORDER_RANGE - Math.sqrt(d2)) / 24.0, 0, 1);
             float shimmer = 0.55f + 0.45f * Mth.sin(time * 0.06f + (ax + az) * 0.35f);
-            int alpha = (int) (110 * near * shimmer);
+            // For FLARE ticks after the player crosses the border the wall brightens, adding up to
+            // 110 alpha at the moment of crossing and fading linearly back to the plain shimmer.
+            float flare = time < crossed ? 0.0f : Mth.clamp(1.0f - (time - crossed) / FLARE, 0.0f, 1.0f);
+            int alpha = (int) (110 * near * (shimmer + flare));
             if (alpha <= 2) {
                 continue;
             }
